EventRequest has a bitmask constructor that decides which fields count as present, but the meaning of those bits exists only as bare numbers 1, 2 and 4 inside that constructor. Code holding a finished request has no way to ask which optional fields it carries, or to get that answer in the same bit layout, without repeating null checks and magic numbers. Please make the field bits named and public, and let an instance report whether it has a note, whether it has an amount, and its full presence mask. Callers should be able to test for a set of fields at once. Existing construction, equality, hashing and text output must not change.

Today the class has two ways in. The direct constructor takes event, note and amount and stores them, passing event through L3.k_2.e first. The bitmask constructor takes a seen value and three strings. If bit 1 is missing it calls b0_2.k with seen, the required mask 1 and the serializer's descriptor, then throws. Otherwise it keeps event and keeps note only when bit 2 is set and amount only when bit 4 is set. A field whose bit is clear becomes null even if an argument was passed. The bits are a small protocol of their own, and the numbers 1, 2 and 4 appear only inline in that constructor.

The weakness is that the protocol only works one way. The class can read a mask, but it cannot produce one. Anything that wants to know which optional parts a request carries has to compare note and amount against null itself. Anything that wants to express that answer in the serializer's layout has to repeat the literals. The serializer constructs requests with seen1 and reads self.note and self.amount back, and it probably decides field by field whether to write them. Those are exactly the two sides of this mask. ApiClient builds requests directly from a stage, a note and an amount type. Code like that, which holds a request and wants to branch on what it carries, has nothing to ask.

So the feature has three parts. First, the bit values become public constants named for their fields: FIELD_EVENT as 1, FIELD_NOTE as 2 and FIELD_AMOUNT as 4. The bitmask constructor then uses these constants instead of the literals, so the reader and the new producer cannot drift apart. Second, the instance can answer hasNote, hasAmount and presenceMask. Third, hasFields answers whether all of a given set of bits are present, so a caller can ask for note and amount together in one call.

I keep the constants equal to today's literals. The serializer's descriptor and any saved or sent data rest on element order, and the mask is tied to that order. Renumbering them would change nothing visible here, but it would break the correspondence with seen. The call b0_2.k(seen, FIELD_EVENT, ...) passes the same value 1 as before, so the required-field failure path behaves exactly as it does now. The comments in that constructor mention bit 1 and bits 2 and 4. I rewrite them in terms of the named constants so they stay true, and keep the seen=1 and seen=6 examples because they still hold.

Presence is defined by null alone. An empty string note is present. This matches how the bitmask constructor works, since it never inspects the content of a string, only whether its bit is set. It also matches equals and hashCode, which treat "" and null as different values. presenceMask always includes FIELD_EVENT because event is required for every completed instance. The direct constructor guards it, and the bitmask constructor refuses to finish without bit 1.

I considered computing presence from a stored copy of seen instead. That would make two equal requests report different masks. Take seen=3 with a null note argument: the note ends up null, but bit 2 would still be remembered. Storing seen would also add a field that equality would have to ignore or include, and either choice is awkward. Deriving the mask from the fields keeps the answer a pure function of the value, so it agrees with equals.

Two examples show the difference. For new EventRequest("open", null, "5"), the only way to learn what is present today is a pair of null checks. After the change, hasNote() is false, hasAmount() is true and presenceMask() is 1 | 4 = 5. hasFields(FIELD_AMOUNT) is true, while hasFields(FIELD_NOTE | FIELD_AMOUNT) compares 5 & 6 = 4 with 6 and gives false. For the serializer path with seen=3, event "close", note null and amount "x", the constructor keeps the null note and drops the amount because bit 4 is clear. Both today and afterwards the fields are "close", null and null. The new presenceMask reports 1, not 3, because a null note is not a present note.

On edge cases, hasFields(0) is true because the empty set of fields is trivially present. A mask containing bits above 4, such as 8, can never match because presenceMask never sets them, so hasFields(8) is false. That is stated in its comment so nobody mistakes it for an error path. None of the new methods throw. None of them touch toString, so the text "EventRequest(event=..., note=..., amount=...)" is unchanged. Equality and hashing are also left alone, so the 961h example in hashCode's comment still holds.

Nothing outside this class has to change for the feature to work. The lines in ApiClient and the serializer keep compiling and getting the same values, because no constructor signature, field name or behaviour changes. The serializer can later switch from its own null checks to hasNote and hasAmount, but that belongs to another file. The class header comment gains a sentence about the exposed bits and the presence mask so it describes the class as it now is.

A test should pin the round trip: for any request r, constructing new EventRequest(r.presenceMask(), r.event, r.note, r.amount) yields an object equal to r. It should also check that each constant matches the bit the constructor reads. Passing FIELD_EVENT | FIELD_AMOUNT keeps the amount and drops the note. Passing FIELD_NOTE | FIELD_AMOUNT, which is 6, still fails. Finally it should check the empty-string case: a note of "" sets FIELD_NOTE in the mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value: a required event name plus an optional note and amount, both held as
  * strings. It can be built directly or by the serializer's bitmask constructor, and equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The bits that constructor reads are exposed as constants, and an
+ * instance can report which of its fields are present as a mask in that same layout.
  */
 package app.model;
 
@@ -16,23 +17,31 @@
     public final String note;
     public final String amount;
 
+    // Bit layout shared with the serializer's seen mask: one bit per field, in declaration order.
+    /** Bit for the required event field. */
+    public static final int FIELD_EVENT = 1;
+    /** Bit for the optional note field. */
+    public static final int FIELD_NOTE = 2;
+    /** Bit for the optional amount field. */
+    public static final int FIELD_AMOUNT = 4;
+
     // Used by the generated serializer; the bits of seen mark the fields that were present.
     public EventRequest(int seen, String event, String note, String amount) {
-        // Only bit 1 (event) is required: seen=1 is accepted, with note and amount left null,
-        // while seen=6 lacks bit 1 and construction never completes.
-        if (1 != (seen & 1)) {
-            b0_2.k(seen, 1, EventRequestSerializer.INSTANCE.d());
+        // Only FIELD_EVENT is required: seen=1 is accepted, with note and amount left null,
+        // while seen=6 lacks that bit and construction never completes.
+        if (FIELD_EVENT != (seen & FIELD_EVENT)) {
+            b0_2.k(seen, FIELD_EVENT, EventRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.event = event;
-        // Bits 2 and 4 select note and amount; without them the fields are null even if an
-        // argument was passed.
-        if ((seen & 2) == 0) {
+        // FIELD_NOTE and FIELD_AMOUNT select note and amount; without them the fields are null
+        // even if an argument was passed.
+        if ((seen & FIELD_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_AMOUNT) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
@@ -48,6 +57,31 @@
         this.event = event;
         this.note = note;
         this.amount = amount;
+    }
+
+    /** Whether a note is present; an empty string counts as present, only null does not. */
+    public final boolean hasNote() {
+        return note != null;
+    }
+
+    /** Whether an amount is present; an empty string counts as present, only null does not. */
+    public final boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The fields this instance holds, in the layout the bitmask constructor reads. FIELD_EVENT is
+     * always set; FIELD_NOTE and FIELD_AMOUNT follow hasNote and hasAmount.
+     */
+    public final int presenceMask() {
+        int mask = FIELD_EVENT;
+        if (hasNote()) {
+            mask |= FIELD_NOTE;
+        }
+        if (hasAmount()) {
+            mask |= FIELD_AMOUNT;
+        }
+        return mask;
     }
 
     @Override
@@ -83,6 +117,14 @@
         return noteResult + (amount != null ? amount.hashCode() : 0);
     }
 
+    /**
+     * Whether every field bit in fields is present. Bits outside FIELD_EVENT, FIELD_NOTE and
+     * FIELD_AMOUNT are never present, so a mask containing them gives false; 0 gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
     @Override
     public final String toString() {
         return ComposeHelpers.o(new StringBuilder("EventRequest(event=").append(event).append(", note=").append(note)
